The downloader test claims that the flag returned by startDownload ties each callback to its request. Its requests run one after another, though, so it never shows two results in flight being told apart. The same test also checks deleteDirectory at its end. A failure there reads as a download failure, and nothing checks that files beside the deleted tree survive. Cover several downloads started together, a mix of good and missing, matched by flag. Give directory deletion its own case with a sibling file that must stay.

The single download test does three jobs in one method. It starts a local AdServer serving a four-byte file and fixes memory and storage shadows. It then downloads clip.bin, waits until one callback arrives, and checks success, flag and content. Next it downloads missing.bin to the same target and expects success false. Finally, after the server is stopped, it builds a folder tree and exercises deleteDirectory on the Downloader it created earlier.

A comment in that test says startDownload returns a flag that the listener echoes back, "which ties each callback to its request". The only evidence is one comparison. With one request outstanding, the first entry in the done list must belong to that request. Each second call is only made after TestSupport.until has seen the previous callback. So the test would pass even if every request got the same flag. The property that makes the flag worth having is never exercised: several requests at once, with callbacks arriving in an order the caller does not control.

The deleteDirectory check is in the wrong place. It has nothing to do with the server or the listener. It sits after a finally block that stops the server, so a failure in any download assertion hides it entirely. It also only looks at the deleted folder itself. A recursive delete that walks one level too far, or resolves the wrong parent, would take files beside the tree with it, and nothing would notice.

I want one new case that starts three requests before waiting on any of them. Two are for clip.bin with different targets and one is for missing.bin. I record callbacks in a map keyed by flag instead of a list, because the list order is meaningless once requests overlap. Then I check the three returned flags are pairwise different, and look each callback up by its own flag. The two good requests must report true and the missing one false. The two good paths must differ, and each must hold exactly the served bytes.

The distinctness asserts go before the wait on purpose. If two flags collided, the map would never reach three entries and TestSupport.until would stall or time out with an unhelpful message. Checking first makes a collision fail fast with a clear inequality. JUnit's assertNotEquals takes long arguments, and the int flags widen to it. It needs a static import beside the others.

The listener may well be called from a worker thread rather than the test thread, since results come back asynchronously. The existing test gets away with a plain ArrayList. For a map that three callbacks write into, I wrap a HashMap with Collections.synchronizedMap so the size check and the lookups see a consistent view. The flag in the listener is probably an int and autoboxes into the Integer key. Looking up with byFlag.get(firstFlag) boxes the returned int the same way.

An example shows the difference. Today the test makes two calls in a row. The first gets some flag f, its callback lands in done at index 0, and the test compares f with that entry. A Downloader that handed every request the flag 0 would still pass. In the new case, the same Downloader returns 0 for firstFlag, missingFlag and secondFlag alike, and the first assertNotEquals fails at once. Now take a correct Downloader whose missing request finishes first. Under list-index thinking, index 0 would carry false and look like a broken first download. Keyed by flag, byFlag.get(firstFlag)[0] is true and byFlag.get(missingFlag)[0] is false, whatever order they came in.

Both download tests need the same memory and storage setup. I move those four lines into a private helper, fixMemoryAndStorage, next to the context field, and call it from each test. It keeps the comment about not depending on the host machine. Copying the block into a second test would let the two drift apart, and the values only mean something as a pair. The file header describes the setup as done by "the test" before downloading. I reword it to say each download test does this, and note that callbacks may come back in any order when several requests are in flight.

Directory deletion gets its own test. It needs a Downloader, but no server and no memory shadows, since deleteDirectory only takes a path. A listener that does nothing is enough. The tree keeps the nested sub/a.txt from before and gains a file at the top level and an empty nested folder. That way empty folders and files at different depths are both part of what must go. Beside the tree, in the same temporary root, I write a sibling.txt with a known byte. After the delete, the existing checks stay as they were: true on the first call, the folder gone, false on the second call. Then the sibling must still hold its byte.

The original test keeps everything it checked about downloads. The first download is still checked for success, echoed flag and content. The missing download to a reused target still must report false. Only the trailing deletion block moves, and it moves with its assertions intact and one added. No check is dropped or loosened. The downloaded-content assertion still reads the listener's path rather than the target, so the new test does the same for both good requests.

Some choices are about what not to assume. I do not serve a second, different file, because I am not sure whether AdServer serves a whole folder or only the file it was given. Requesting clip.bin twice and missing.bin once uses only URLs the existing test already relies on. I also do not assert anything about what happens on disk at the missing request's target. The current test checks only the success flag for that case, and I keep to that.

Edge cases worth thinking about: the three targets live under the same down folder, so Downloader has to create that parent once and not trip over it for the other two. That is realistic and exactly what overlapping use looks like. The two good paths are asserted different because their targets differ; if Downloader mapped both onto one file, each would overwrite the other mid-write. For deletion, the second call on an absent path returning false is kept. Reading the sibling's bytes, not just checking it exists, also catches a delete that truncates instead of removing.

What the new tests pin down, then: flags from overlapping requests are unique, and each callback carries the flag of the request it answers, with the right success value and a file of the right content. deleteDirectory removes a tree with files and empty folders at several depths and leaves its neighbours untouched. Download failures and deletion failures are now reported by separately named tests.

@@ -1,15 +1,16 @@
 /*
  * Tests Downloader against a local AdServer, the path helpers of FileHandler, the stream
  * conversions of IxreTecStreamManager, and the asset copy done by the manager's flush. Before
- * downloading, the test gives free memory and storage stats for the download root fixed shadow
- * values. It then waits on the listener with TestSupport.until, because results come back
- * asynchronously.
+ * downloading, each download test gives free memory and storage stats for the download root
+ * fixed shadow values. It then waits on the listener with TestSupport.until, because results come
+ * back asynchronously, in any order when several requests are in flight.
  */
 package com.ixretec.interpush.utils.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,18 +50,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Gives free memory and storage for FileHandler's root directory fixed values, so a download
+     * does not depend on the host machine.
+     */
+    private void fixMemoryAndStorage() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1 << 20;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(FileHandler.getFinalRootDir(context), 100, 100, 100);
+    }
+
     @Test
     public void downloaderFetchesAUrlToAFileAndTellsItsListener() throws Exception {
         File served = folder.newFile("clip.bin");
         Files.write(served.toPath(), new byte[] {1, 2, 3, 4});
         // Port 0 lets the system choose a free port, and server.url() then reports the real one.
         AdServer server = new AdServer(served, 0);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Memory and storage for FileHandler's root directory get fixed values, so the download
-        // does not depend on the host machine.
-        memory.availMem = 1 << 20;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(FileHandler.getFinalRootDir(context), 100, 100, 100);
+        fixMemoryAndStorage();
         final List<Object[]> done = new ArrayList<>();
         Downloader downloader = new Downloader(context,
                 (success, flag, path, fileType) -> done.add(new Object[] {success, flag, path}));
@@ -81,15 +91,62 @@
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void concurrentDownloadsAreToldApartByTheirFlags() throws Exception {
+        File served = folder.newFile("clip.bin");
+        Files.write(served.toPath(), new byte[] {5, 6, 7});
+        AdServer server = new AdServer(served, 0);
+        fixMemoryAndStorage();
+        // Callbacks may come from another thread and in any order, so they are kept by flag.
+        final Map<Integer, Object[]> byFlag = Collections.synchronizedMap(new HashMap<Integer, Object[]>());
+        Downloader downloader = new Downloader(context,
+                (success, flag, path, fileType) -> byFlag.put(flag, new Object[] {success, path}));
+        try {
+            String one = new File(folder.getRoot(), "down/one").getPath();
+            String missing = new File(folder.getRoot(), "down/missing").getPath();
+            String two = new File(folder.getRoot(), "down/two").getPath();
+            // All three requests start before any callback is awaited, so only the flag ties a
+            // callback to its request.
+            int oneFlag = downloader.startDownload(server.url() + "clip.bin", one);
+            int missingFlag = downloader.startDownload(server.url() + "missing.bin", missing);
+            int twoFlag = downloader.startDownload(server.url() + "clip.bin", two);
+            // Checked before waiting: colliding flags would leave fewer than three entries.
+            assertNotEquals(oneFlag, missingFlag);
+            assertNotEquals(oneFlag, twoFlag);
+            assertNotEquals(missingFlag, twoFlag);
+            TestSupport.until(() -> byFlag.size() == 3);
+            assertEquals(true, byFlag.get(oneFlag)[0]);
+            assertEquals(true, byFlag.get(twoFlag)[0]);
+            assertEquals(false, byFlag.get(missingFlag)[0]);
+            String onePath = (String) byFlag.get(oneFlag)[1];
+            String twoPath = (String) byFlag.get(twoFlag)[1];
+            // Different targets give different files, each with the full served content.
+            assertNotEquals(onePath, twoPath);
+            assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(onePath).toPath()));
+            assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(twoPath).toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deleteDirectoryRemovesATreeButNotItsSiblings() throws Exception {
+        Downloader downloader = new Downloader(context, (success, flag, path, fileType) -> { });
         File dir = folder.newFolder("tree");
-        new File(dir, "sub").mkdirs();
+        new File(dir, "sub/deeper").mkdirs();
         Files.write(new File(dir, "sub/a.txt").toPath(), new byte[] {1});
-        // deleteDirectory removes nested folders and files and returns true. A second call on the
-        // now absent path returns false.
+        Files.write(new File(dir, "b.txt").toPath(), new byte[] {1});
+        File sibling = folder.newFile("sibling.txt");
+        Files.write(sibling.toPath(), new byte[] {2});
+        // deleteDirectory removes nested folders, empty or not, and files and returns true. A
+        // second call on the now absent path returns false.
         assertTrue(downloader.deleteDirectory(dir.getPath()));
         assertFalse(dir.exists());
         assertFalse(downloader.deleteDirectory(dir.getPath()));
+        // Only the named tree goes: a file beside it keeps its content.
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(sibling.toPath()));
     }
 
     @Test
